The preset gallery gives no sign of which thumbnail was picked. After tapping one, the user sees the picture change, but every thumbnail in the row still looks alike, so comparing presets means remembering which one was tapped.

The thumbnail tapped last should carry a clearly visible frame, with only one framed at a time and none before the first tap. A picked thumbnail cut off at the edge of the row should scroll fully into view. Image size and spacing must stay as they are, and tapping the framed thumbnail again must still apply its rule. The mark need not outlive the gallery.

The click listener today does one job. It reads the rule index from the tag of the tapped view, looks up the rule string for that index and hands it to applyRule. Nothing is recorded about the view itself, and nothing about its appearance changes. The gallery therefore cannot tell which thumbnail led to the picture on screen, and neither can the user.

That matters because the presets are there to be compared. Several of them probably look much alike at thumbnail size, and a person who tries four or five in a row has to keep count by memory. A mark on the last tapped thumbnail answers the question at a glance, and everything it needs is already at hand when the tap arrives, since the listener receives the view.

The smallest state that serves this is a reference to the marked thumbnail. I could store the rule index instead and walk the children of the content layout comparing tags, but that touches every child on each tap, including any the layout file may define itself. With the reference, moving the mark means clearing one view and setting another, and the rule that only one is framed at a time follows directly.

For the mark I use the selected state that every Android view already has. The frame becomes a background that draws only in that state, so picking a thumbnail comes down to calling setSelected. It also means accessibility services can learn about the selection from the view, which a bare colour change would not give them. A test gets a plain question to ask too: is this view selected or not.

The simplest background would be a solid colour showing through some padding. I decide against it because the picture may have transparent areas, and the colour would then shine through the thumbnail and distort the very preview the user is judging. A rectangle with a stroke and a transparent fill keeps the colour at the edge, inside the padding, and leaves the image area untouched.

The frame needs room, and that is where the layout could go wrong. If I only add padding, each thumbnail grows and the whole row becomes wider and taller. The existing spacing already offers space: marg is 6% of the thumbnail side and is used as the margin on all four sides. I split it, giving half to the frame as padding and leaving the remainder as margin, so padding plus margin still adds up to marg on every side.

With a longer screen side of 1280, 20% gives 256, which is clamped to 200, and marg is 12. Under the present lines the view is 200 wide with a margin of 12 on each side, so it takes up 224 pixels. Under the new lines the frame is 6, the view is 212 wide and the margin is 6, which again makes 224. The image itself stays 200 wide, and two neighbouring images are still 24 pixels apart.

At the small end, a longer side of 300 gives 60, raised to 70, and marg is 4. The frame is then 2 pixels and the margin 2, so the thumbnail occupies 78 pixels both now and afterwards. An odd value needs a look as well: a longer side of 480 gives 96 and a marg of 5, which splits into a frame of 2 and a margin of 3. Because the margin is computed as marg minus the frame, rounding never loses a pixel. Since marg never falls below 4, the frame is never thinner than 2.

There is one ordering trap. Setting a background on a view can replace its padding if the drawable reports padding of its own, and state list drawables have not behaved the same way in every platform release. I therefore set the background first and the padding second, with a short comment so nobody swaps them. I also stay with setBackgroundDrawable rather than the newer setBackground, because the file already relies on older calls such as getHeight on the display, and the older method works on every release.

Each thumbnail gets its own background object. Sharing one drawable across all of them looks tempting, but a drawable holds the state of the view it belongs to, so a shared one would mix up which thumbnail is framed. One small object per preset is cheap beside the bitmap each view already carries.

The row can probably scroll, since it holds one image for every preset and screens are narrow. A thumbnail half hidden at the edge can still be tapped, and its frame would then be cut off on one side. After marking it I ask the view to bring its whole rectangle on screen. If the thumbnail is fully visible already, or no parent scrolls, that request should have no effect. I make it on every tap, not only when the mark moves, because the user may have scrolled the framed thumbnail partly away before tapping it again.

Tapping the framed thumbnail again must not turn into a toggle. Today each tap calls applyRule with the rule for its index, and that call stays first and unconditional. Only the move of the mark is skipped when the view is the same. Applying before marking also means that if the rule lookup or applyRule throws, the frame stays where it was instead of pointing at a preset that never got applied.

The mark says which preset was tapped last, and no more than that. If some other tool alters the picture later, the frame stays put, and I put that in the field's comment so that nobody reads it as the full state of the picture. I also leave it out of the shared preferences. PhotoGLSurfaceView constructs the gallery, and a newly constructed one starts without a mark, which is the honest starting point because a new gallery knows nothing of earlier taps. No public method changes, so the existing callers are unaffected.

A test should wait for the built state, check that no thumbnail is selected, then click one and expect exactly that one to be selected and its rule to be applied. Clicking a second should move the selection and clear the first, and clicking the second again should apply its rule once more while it stays selected. A layout check should confirm that padding plus margin equals 6% of the thumbnail side, rounded down, including a case where that figure is odd. The comment above the size calculation speaks of a margin of 12 for a side of 200, which stops being true, so I reword it to describe the split.

@@ -1,6 +1,7 @@
 /*
  * Shows a popup that sits over an anchor view and holds one thumbnail for each preset filtering
- * rule; tapping a thumbnail applies its rule. Thumbnails are built one at a time. showContentView
+ * rule; tapping a thumbnail applies its rule and draws a frame around that thumbnail, which stays
+ * until another one is tapped. Thumbnails are built one at a time. showContentView
  * requests the rule at m_currRule, and each onFinishBuilding callback adds a thumbnail, advances
  * the index and requests the next rule until all rules are done, with a progress dialog shown
  * meanwhile. m_state moves from NOT_BUILT to PROCESSING to IS_BUILT, with IS_PAUSED in between
@@ -13,6 +14,11 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.media.ThumbnailUtils;
 import android.util.Log;
 import android.util.TypedValue;
@@ -45,6 +51,15 @@
 	private boolean isHide;
 	private ProgressDialog frameProcDlg;
 	private static final String KEY_IS_SHOWN = "isShown";
+	/**
+	 * Colour of the frame around the thumbnail that was tapped last.
+	 */
+	private static final int SELECTED_FRAME_COLOR = Color.rgb(0x33, 0xB5, 0xE5);
+	/**
+	 * The thumbnail that was tapped last, or null before the first tap. It is not stored anywhere
+	 * and does not follow changes made to the picture by other tools.
+	 */
+	private View m_selectedThumbnail;
 	
 	
 	private int m_state = STATE_NOT_BUILT;
@@ -66,6 +81,8 @@
 			
 			final String selectedRule = m_parentActivity.presetFilteringRules.getFilteringRule(currRule);
 			m_parentActivity.imageProcessor.applyRule(selectedRule);
+			// Marked only after the rule was handed over, so a failure leaves the old mark.
+			selectThumbnail(v);
 		}
 	};
 	
@@ -280,6 +297,43 @@
 			}
 	}
 	
+	/**
+	 * Moves the frame to the given thumbnail and scrolls that thumbnail fully into view.
+	 * 
+	 * @param thumbnail the thumbnail that was tapped.
+	 */
+	private void selectThumbnail(View thumbnail){
+		if(m_selectedThumbnail != thumbnail){
+			if(m_selectedThumbnail != null)
+				m_selectedThumbnail.setSelected(false);
+			thumbnail.setSelected(true);
+			m_selectedThumbnail = thumbnail;
+		}
+		// A thumbnail at the edge of the row can be tapped while it is partly cut off, which
+		// would hide one side of its frame.
+		final Rect bounds = new Rect(0, 0, thumbnail.getWidth(), thumbnail.getHeight());
+		thumbnail.requestRectangleOnScreen(bounds);
+	}
+	
+	/**
+	 * Creates the background of one thumbnail. It draws a frame in the selected state and nothing
+	 * in any other state. A drawable keeps the state of its view, so each thumbnail needs its own.
+	 * 
+	 * @param frame width of the frame in pixels.
+	 * @return the background for a single thumbnail.
+	 */
+	private Drawable createFrameBackground(int frame){
+		final GradientDrawable border = new GradientDrawable();
+		// The fill is transparent, so the frame colour does not shine through pictures that have
+		// transparent areas.
+		border.setColor(Color.TRANSPARENT);
+		border.setStroke(frame, SELECTED_FRAME_COLOR);
+		
+		final StateListDrawable background = new StateListDrawable();
+		background.addState(new int[]{android.R.attr.state_selected}, border);
+		return background;
+	}
+	
 	float sx = -1;
 	float sy = -1;
 	@Override
@@ -296,7 +350,9 @@
 				
 				// The thumbnail size is 20% of the longer screen side, clamped to the range 70 to
 				// 200. For example, 1280 gives 256, which is clamped to 200; 300 gives 60, which
-				// is raised to 70. The margin is 6% of that size, so 200 gives a margin of 12.
+				// is raised to 70. The space around the image is 6% of that size, so 200 gives 12.
+				// Half of that space is padding, where the selection frame is drawn, and the rest
+				// is margin; 12 gives 6 and 6, and 5 gives 2 and 3.
 				int h = display.getHeight();
 				if(h < display.getWidth())
 					h = display.getWidth();
@@ -306,12 +362,19 @@
 				if(bh > 200)
 					bh = 200;
 				final int marg = (int)(bh*0.06f);
+				final int frame = marg/2;
+				final int outerMarg = marg - frame;
 				final LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-				lp.setMargins(marg, marg, marg, marg);
+				lp.setMargins(outerMarg, outerMarg, outerMarg, outerMarg);
 
 
 				final ImageView btn = new ImageView(m_parentActivity);
 				btn.setAdjustViewBounds(true);
+
+				// The padding is set after the background, because setting a background can replace
+				// the padding of the view.
+				btn.setBackgroundDrawable(createFrameBackground(frame));
+				btn.setPadding(frame, frame, frame, frame);
 
 				btn.setTag(Integer.valueOf(m_currRule));
 
